Screenshots of a finished game are only correct in a tall portrait layout. The capture area is worked out from the view's width and height, not from the surface that is actually drawn. When the surface is wider than it is tall, or the text strip pushes the field's bottom edge below zero, the read-back takes rows outside the framebuffer. Those rows come back undefined, so the shared picture is corrupt or partly garbage.

Screenshots should take the square field from the real surface size, in any orientation, and never read outside the framebuffer. The portrait result must stay exactly as it is today.

Today a screenshot is requested through setNeedMakeScreenshot, which the game-complete dialog calls. On the next frame, onDrawFrame draws a special frame and calls makeScreenshot. That method sizes everything from m_surfaceView. The bottom row of the capture, screenShiftY, is half the difference between the view height and width, minus the text view height dimension. Both sides of the capture equal the view width. It then calls glReadPixels with x fixed at 0, flips the rows, swaps red and blue, and hands a bitmap to the main view on the UI thread.

The formula is correct only when the view is taller than it is wide by at least twice the text height. Take a 1080×1920 view with a 100 px dimension. It gives 0.5×(1920−1080)−100 = 320 and a 1080×1080 read, which is right. Now take a 1920×1080 surface. screenShiftY becomes (int)(0.5×(1080−1920)−100) = −520. The read asks for 1920×1920 pixels starting 520 rows below the framebuffer, which is only 1080 rows tall. Most of those pixels lie outside the framebuffer, where GL leaves the results undefined. On top of that, two arrays of 1920×1920 ints are allocated for a field that is at most 1080 px on a side.

The same problem appears in a barely-portrait shape. A 1080×1200 surface with the same 100 px gives 0.5×120−100 = −40. The bottom 40 rows of the picture then come from below the framebuffer, and the top 40 rows of the field are lost. Nothing in the current lines clamps the rectangle.

The renderer already knows the true framebuffer size, because onSurfaceChanged receives width and height. The surface is what glReadPixels reads, so its size is the one to trust. The view's getWidth and getHeight are read on the render thread and may lag behind a resize, so they are a poorer source. I will store the two values in new fields, m_surfaceWidth and m_surfaceHeight, when onSurfaceChanged runs. onSurfaceChanged and onDrawFrame both run on the render thread, so no extra locking is needed for those fields. The test harness also drives onSurfaceChanged before onDrawFrame on its own GL thread.

The view size stays as a fallback, used only if a screenshot is somehow requested before the first onSurfaceChanged. If neither source gives a positive size, the existing path of sharing null is kept. I add an error log in the same form the file already uses for its null skin descriptions. One visible difference follows: a null view no longer forces a null share when the surface size is known. The surface view always passes itself to the constructor, so this does not occur in practice, but it is still a change in behaviour.

The geometry moves into a static, package-private computeScreenshotArea. It takes the surface width, surface height and text view height, and returns a small ScreenshotArea holding x, y and a side length, or null for a non-positive size. I chose a plain nested class over android.graphics.Rect so that a local unit test can call it without Android stubs. The side is the shorter surface dimension.

In portrait (height ≥ width), x is 0 and y uses exactly the old expression, so 1080×1920 with 100 px still yields x 0, y 320, side 1080. In landscape I cannot infer a layout from this code, so the area is a square of the full height centred horizontally. For 1920×1080 that gives x 420, y 0, side 1080. Where the field really sits in landscape probably depends on GLESProxy's projection and still has to be checked. Even so, a centred square inside the framebuffer is strictly better than a read that is mostly undefined.

After computing x and y, both are clamped into the range from 0 to the surface dimension minus the side. This is the guarantee that matters: the rectangle always lies inside the framebuffer. For 1080×1200 the −40 becomes 0, so the picture is shifted up by 40 rows but contains only real pixels. For the ordinary portrait case the clamp does nothing, because 320 already lies between 0 and 1920−1080 = 840.

I considered two other ways to fix this. One is to simply guard against a negative screenShiftY. That leaves the width-sized read in landscape and only moves the garbage elsewhere. The other is to query the window rotation, as setDisplayOrientation does. But the rotation says nothing about the framebuffer dimensions that glReadPixels works with, and comparing width with height covers every case directly.

The flip and channel swap move into a static convertReadPixels that returns the new array. The arithmetic is unchanged: the low byte shifted up 16, bits 16–23 shifted down, alpha and green kept by the 0xff00ff00 mask, and row i written to row height−i−1. Pulling it out lets a test check the flip and swap on a 2×2 buffer without GL. The Russian comment about flipping stays next to the call, and the comment about which byte is red now refers to the conversion rather than "the loop below".

In makeScreenshot, width and height keep their names and are both set to the area side, so the UI-thread Runnable that builds the Bitmap stays untouched. The comment that claimed both sides use the view width would become false, so it now says the sides come from the area. The comment that walked through the 320 example moves into the doc of computeScreenshotArea, where the example still holds. The file header gains a sentence saying the capture is sized from the surface and stays inside the framebuffer.

The text view height is now read before the size check rather than only when the view is non-null. It is a resource lookup through MainActivity.getInstance(), which the method already depends on for runOnUiThread, so this adds no new failure mode.

A test should pin down several cases of computeScreenshotArea. For 1080×1920 with 100 it should give (0, 320, 1080), matching today exactly. For 1920×1080 it should give (420, 0, 1080). For 1080×1200 with 100 it should give (0, 0, 1080), showing the clamp. A square 1080×1080 with 0 should give (0, 0, 1080). A zero or negative side should give null. For convertReadPixels, a 1×2 input should be swapped in row order, and a pixel 0xAABBCCDD should become 0xAADDCCBB.

@@ -4,7 +4,8 @@
  * restores a saved game, or starts a new one if there is no save or loading fails, and finally
  * sets the display orientation and notifies MainActivity. Each frame is drawn by GLESProxy. A
  * screenshot requested from another thread is taken on the next frame, read back from the
- * framebuffer, and handed to the main view on the UI thread.
+ * framebuffer, and handed to the main view on the UI thread. The captured square is sized from
+ * the surface size last reported to onSurfaceChanged and always lies inside the framebuffer.
  */
 package com.belrera.a15puzzle;
 
@@ -32,6 +33,12 @@
      * under this renderer's monitor.
      */
     private boolean m_needMakeScreenshot = false;
+    /**
+     * Size of the GL surface as last reported to onSurfaceChanged; both stay 0 until the first
+     * report. Written and read only on the render thread.
+     */
+    private int m_surfaceWidth = 0;
+    private int m_surfaceHeight = 0;
 
     MyGLRenderer(View surfaceView) {
         MainActivity.logMessage("MyGLRenderer.MyGLRenderer()");
@@ -125,6 +132,8 @@
     public void onSurfaceChanged(GL10 unused, int width, int height) {
         MainActivity.logMessage("MyGLRenderer.onSurfaceChanged() width = " + width + " height = " + height);
 
+        m_surfaceWidth = width;
+        m_surfaceHeight = height;
         GLESProxy.onSurfaceChanged(width, height);
     }
 
@@ -183,37 +192,33 @@
     }
 
     private void makeScreenshot() {
-        if(m_surfaceView == null) {
-            // Without a view there is nothing to size the capture by, so null is shared instead of
-            // a bitmap.
+        // The surface size reported to onSurfaceChanged is what the framebuffer really holds; the
+        // view size is only a fallback for a screenshot taken before the first such report.
+        int surfaceWidth = m_surfaceWidth, surfaceHeight = m_surfaceHeight;
+        if((surfaceWidth <= 0 || surfaceHeight <= 0) && m_surfaceView != null) {
+            surfaceWidth = m_surfaceView.getWidth();
+            surfaceHeight = m_surfaceView.getHeight();
+        }
+
+        ScreenshotArea area = computeScreenshotArea(surfaceWidth, surfaceHeight,
+                MainActivity.getInstance().getResources().getDimension(R.dimen.game_field_text_view_height));
+        if(area == null) {
+            // Without a known surface size there is nothing to size the capture by, so null is
+            // shared instead of a bitmap.
+            MainActivity.logError("MyGLRenderer::makeScreenshot() surface size is unknown");
             MainActivity.shareScreenshot(null);
             return;
         }
 
-        // glReadPixels counts rows from the bottom, so this is the bottom edge of the square
-        // field: half the surplus height minus the text view height. For example, a 1080×1920 view
-        // with a 100 px dimension gives 0.5×(1920−1080)−100 = 320.
-        int screenShiftY = (int)(0.5f * (m_surfaceView.getHeight() - m_surfaceView.getWidth()) - MainActivity.getInstance().getResources().getDimension(R.dimen.game_field_text_view_height));
-        // Both sides use the view width because the field is square.
-        final int width = m_surfaceView.getWidth(), height = m_surfaceView.getWidth(); // у нас всегда квадратное игровое поле
-        final int[] bitmapSource = new int[width * height];
+        // Both sides are the area size because the field is square.
+        final int width = area.m_size, height = area.m_size; // у нас всегда квадратное игровое поле
         int[] bitmapBuffer = new int[width * height];
         IntBuffer intBuffer = IntBuffer.wrap(bitmapBuffer);
         intBuffer.position(0);
-        // The loop below treats each pixel's low byte as red and bits 16–23 as blue.
-        GLES20.glReadPixels(0, screenShiftY, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, intBuffer);
+        // The conversion below treats each pixel's low byte as red and bits 16–23 as blue.
+        GLES20.glReadPixels(area.m_x, area.m_y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, intBuffer);
         // переворачиваем изображение по вертикали и меняем местами красный и синий каналы
-        for (int i = 0; i < height; ++i) {
-            for (int j = 0; j < width; ++j) {
-                // Row i of the read-back lands at row height−i−1; with height 1080, row 0 goes to
-                // row 1079. The mask keeps alpha and green while red and blue trade places, giving
-                // the ARGB layout the Bitmap expects.
-                int pixel = bitmapBuffer[i * width + j];
-                int red = ((pixel) & 0xff) << 16;
-                int blue = (pixel >> 16) & 0xff;
-                bitmapSource[(height - i - 1) * width + j] = ((pixel & 0xff00ff00) | red | blue);
-            }
-        }
+        final int[] bitmapSource = convertReadPixels(bitmapBuffer, width, height);
 
         // The bitmap is built and delivered on the UI thread and is dropped if the main view is
         // null at that moment.
@@ -232,4 +237,68 @@
      */
     static MyGLRenderer getInstance() { return m_instance; }
 
+    /**
+     * Square part of the framebuffer that holds the game field, in glReadPixels coordinates
+     * (rows counted from the bottom).
+     */
+    static final class ScreenshotArea {
+        final int m_x;
+        final int m_y;
+        final int m_size;
+
+        ScreenshotArea(int x, int y, int size) {
+            m_x = x;
+            m_y = y;
+            m_size = size;
+        }
+    }
+
+    /**
+     * Returns the area to read back for a surface of the given size, or null when either side is
+     * not positive. The field is square with the shorter side. In portrait its bottom edge is half
+     * the surplus height minus the text view height, e.g. 1080×1920 with 100 px gives x = 0,
+     * y = 0.5×(1920−1080)−100 = 320, size 1080. In landscape it is centred horizontally on the
+     * full height, e.g. 1920×1080 gives x = 420, y = 0, size 1080. The result is clamped so that
+     * it always lies inside the surface.
+     */
+    static ScreenshotArea computeScreenshotArea(int surfaceWidth, int surfaceHeight, float textViewHeight) {
+        if(surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return null;
+        }
+
+        int size = Math.min(surfaceWidth, surfaceHeight);
+        int x, y;
+        if(surfaceHeight >= surfaceWidth) {
+            x = 0;
+            y = (int)(0.5f * (surfaceHeight - surfaceWidth) - textViewHeight);
+        }
+        else {
+            x = (surfaceWidth - surfaceHeight) / 2;
+            y = 0;
+        }
+
+        // glReadPixels outside the framebuffer gives undefined pixels, so keep the square inside.
+        x = Math.max(0, Math.min(x, surfaceWidth - size));
+        y = Math.max(0, Math.min(y, surfaceHeight - size));
+        return new ScreenshotArea(x, y, size);
+    }
+
+    /**
+     * Turns pixels read by glReadPixels as GL_RGBA into the ARGB layout the Bitmap expects. Row i
+     * of the read-back lands at row height−i−1; with height 1080, row 0 goes to row 1079. The mask
+     * keeps alpha and green while red and blue trade places.
+     */
+    static int[] convertReadPixels(int[] readPixels, int width, int height) {
+        int[] result = new int[width * height];
+        for (int i = 0; i < height; ++i) {
+            for (int j = 0; j < width; ++j) {
+                int pixel = readPixels[i * width + j];
+                int red = ((pixel) & 0xff) << 16;
+                int blue = (pixel >> 16) & 0xff;
+                result[(height - i - 1) * width + j] = ((pixel & 0xff00ff00) | red | blue);
+            }
+        }
+        return result;
+    }
+
 }
